Typing a value outside the allowed range, or text that is not a number, and pressing OK (or Enter) in the number dialog does nothing at all. The dialog just stays open with no sign of what went wrong, and it never tells the user which range is accepted. The dialog should show the accepted range whenever one applies. A rejected value should be clearly marked and selected so it can be retyped at once. The mark should clear as soon as the text changes. Accepted values, Cancel and the results callers read must behave as today.

The dialog edits one number, either a whole number (type 0) or a decimal (type 1). In actionPerformed, every source other than btnCancel is treated as OK, so both the OK button and Enter in the field land there. The text is trimmed and parsed with Long.parseLong or Float.parseFloat. Unless infinite is set, the result is compared against min and max or against fmin and fmax. If parsing throws NumberFormatException, or the value falls outside the bounds, the method simply returns. ok stays false, the dialog stays visible, and nothing on screen changes.

The comment in that method even says it plainly: with min 0 and max 10, typing 11 does nothing. From the user's side the OK button looks broken. The dialog shows only a text field and two buttons. The bounds passed to setValore or setValoreFloat are never displayed, so the user cannot tell what is expected. The gap is in feedback, not in the validation itself. The checks are right and should keep their exact comparisons.

I want two things. The first is a permanent hint line under the field that shows the accepted range when the dialog is bounded. The second is a visible rejection state: the field background turns a light red, the range text turns red, and the field's text is selected and focused so the next keystroke replaces it. Any change to the text clears that state. The red mark therefore always refers to the value that was rejected and never lingers over a new attempt.

I also considered a message box on rejection. The file already localises its strings through FacileParam.loadLanguage, though, and I have no language keys for "out of range" or "not a number". Inventing keys would probably show raw key names or nothing. English literals would break the localisation the rest of the dialog follows. The range itself needs no words. "0 .. 10" reads the same in any language, and colour plus selection says "this was refused" just as clearly. A second modal popup on top of a modal dialog is also clumsier than marking the field in place.

For the hint I add a JLabel, lblRange, between the field and the buttons. The layout is absolute, so I move both buttons down from y 50 to y 64 and grow the dialog height from 130 to 145, which leaves the margin below them one pixel larger than before. The width stays 260. That keeps the arithmetic example in the showCentered comment true, since it only uses the width.

The label text comes from a small helper, showRange, that takes the two bounds already formatted as strings. It writes an empty string when infinite is set, because no bound is checked then. setValore passes String.valueOf of its min and max, and setValoreFloat does the same with its float bounds. Both setters assign infinite before they call it, so the helper sees the current flag. Formatting through String.valueOf matches how the setters already put the value into the field. For example, fmin 0 and fmax 100 display as "0.0 .. 100.0", the same form the user sees for the value.

The rejection path goes into markInvalid. It sets the field background to a fixed light red, sets the label foreground to red, calls selectAll on the field and requests focus in the window. clearInvalid restores the background and foreground I capture right after creating each component, so the look-and-feel defaults come back rather than a hard-coded colour. In actionPerformed, each of the three early returns becomes a call to markInvalid followed by the same return. These are the two range checks and the NumberFormatException catch. Nothing else in that method moves. Cancel still sets ok false and hides the dialog. An accepted value still sets valore or valoreFloat, then ok, then hides.

Clearing on edit needs a DocumentListener on the field's document. All three of its callbacks call clearInvalid. I register it after lblRange exists, because clearInvalid touches the label. The setters call txtValore.setText, which fires the listener. The dialog therefore also starts cleanly unmarked whenever a value is loaded, even if one instance were reused. selectAll and requestFocusInWindow do not modify the document, so marking does not immediately undo itself. The change needs imports for Color, JLabel, DocumentEvent and DocumentListener, all from the standard library.

Two worked examples. A type 0 dialog with min 0, max 10 and infinite false: the label reads "0 .. 10" from the start. Typing 11 and pressing OK today leaves everything as it was. With the new lines, 11 < 0 || 11 > 10 is still true, so valore is untouched and ok stays false. The field turns light red, "0 .. 10" turns red and "11" is selected. Typing "7" replaces the selection, the listener restores the colours, and OK then accepts 7 and hides the dialog exactly as before. A type 1 dialog with text "abc": Float.parseFloat throws and the catch returns as today, but now it marks the field first. If infinite were true, the label would be empty and only the field background and the selected text would show the rejection.

Callers are unaffected in what they compile against and what they get back. The program builds the dialog with new EditNum(0) or new EditNum(1), fills it through setValore or setValoreFloat, places it with showCentered, then reads isOk, getValore and getValoreFloat. None of those signatures or results change. The only differences a caller would notice are the slightly taller dialog and the new visual feedback.

Comments need mending where they become false. The note inside actionPerformed that typing 11 "does nothing" now has to say that the field is marked and selected. The class comment should mention that a refused value is marked rather than silently ignored. The header comment about the call order stays accurate.

A test should pin down that an out-of-range or unparsable entry leaves isOk false and the dialog visible, with the field background changed and its text selected. It should check that any subsequent edit restores the original background and label colour. It should check that the label shows "0 .. 10" for those bounds and is empty when infinite is true. Finally, an in-range entry should still give isOk true and the parsed value from getValore or getValoreFloat.

@@ -4,22 +4,31 @@
  * modal, showing blocks until actionPerformed hides the dialog. Afterwards isOk tells whether a
  * value was accepted, and getValore or getValoreFloat returns it.
  */
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that edits one number: a whole number (type 0) or a decimal (type 1). OK accepts
- * the text only when it is a number within min..max; otherwise the dialog stays open.
+ * the text only when it is a number within min..max; otherwise the dialog stays open, with the
+ * field marked and its text selected. The accepted range is shown under the field.
  */
 public class EditNum extends JDialog implements ActionListener
 {
+	private static final Color INVALID_BACKGROUND = new Color( 255, 210, 210 );
 	private int type;
 	private boolean ok = false;
+	private JLabel lblRange;
+	private Color normalBackground;
+	private Color normalForeground;
 	/**
 	 * min and max bound type 0 only, and fmin and fmax bound type 1; infinite, set by either
 	 * setter, turns both checks off.
@@ -37,7 +46,7 @@
 		setModal( true );
 		setResizable( false );
 		setTitle( FacileParam.loadLanguage( "APPNAME" ) );
-		setSize( 260, 130 );
+		setSize( 260, 145 );
 		getContentPane().setLayout( null );
 
 		txtValore = new JTextField();
@@ -46,14 +55,27 @@
 		// is told apart.
 		txtValore.addActionListener( this );
 		getContentPane().add( txtValore );
+		normalBackground = txtValore.getBackground();
+
+		lblRange = new JLabel();
+		lblRange.setBounds( 10, 40, 224, 18 );
+		getContentPane().add( lblRange );
+		normalForeground = lblRange.getForeground();
+
+		// Any change to the text clears the marking left by a rejected OK.
+		txtValore.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) { clearInvalid(); }
+			public void removeUpdate( DocumentEvent e ) { clearInvalid(); }
+			public void changedUpdate( DocumentEvent e ) { clearInvalid(); }
+		} );
 
 		btnOk = new JButton( FacileParam.loadLanguage( "msgBoxBtnOK" ) );
-		btnOk.setBounds( 10, 50, 105, 30 );
+		btnOk.setBounds( 10, 64, 105, 30 );
 		btnOk.addActionListener( this );
 		getContentPane().add( btnOk );
 
 		btnCancel = new JButton( FacileParam.loadLanguage( "msgBoxBtnCancel" ) );
-		btnCancel.setBounds( 129, 50, 105, 30 );
+		btnCancel.setBounds( 129, 64, 105, 30 );
 		btnCancel.addActionListener( this );
 		getContentPane().add( btnCancel );
 	}
@@ -64,6 +86,7 @@
 		this.max = max;
 		this.infinite = infinite;
 		txtValore.setText( String.valueOf( value ) );
+		showRange( String.valueOf( min ), String.valueOf( max ) );
 	}
 
 	public void setValoreFloat( Float value, float min, float max, boolean infinite )
@@ -72,6 +95,28 @@
 		fmax = max;
 		this.infinite = infinite;
 		txtValore.setText( String.valueOf( value ) );
+		showRange( String.valueOf( fmin ), String.valueOf( fmax ) );
+	}
+
+	/** Shows the accepted range under the field, or nothing when no bound is checked. */
+	private void showRange( String low, String high )
+	{
+		lblRange.setText( infinite ? "" : low + " .. " + high );
+	}
+
+	/** Marks the field as refused and selects its text so the next keystroke replaces it. */
+	private void markInvalid()
+	{
+		txtValore.setBackground( INVALID_BACKGROUND );
+		lblRange.setForeground( Color.RED );
+		txtValore.selectAll();
+		txtValore.requestFocusInWindow();
+	}
+
+	private void clearInvalid()
+	{
+		txtValore.setBackground( normalBackground );
+		lblRange.setForeground( normalForeground );
 	}
 
 	public void showCentered( Rectangle ownerBounds )
@@ -98,17 +143,22 @@
 			if( type == 0 ) {
 				long v = Long.parseLong( txtValore.getText().trim() );
 				// Out of range, the method returns with the dialog still open; with min 0 and max
-				// 10, typing 11 does nothing.
-				if( !infinite && ( v < min || v > max ) )
+				// 10, typing 11 marks the field and selects its text.
+				if( !infinite && ( v < min || v > max ) ) {
+					markInvalid();
 					return;
+				}
 				valore = v;
 			} else {
 				float v = Float.parseFloat( txtValore.getText().trim() );
-				if( !infinite && ( v < fmin || v > fmax ) )
+				if( !infinite && ( v < fmin || v > fmax ) ) {
+					markInvalid();
 					return;
+				}
 				valoreFloat = v;
 			}
 		} catch( NumberFormatException ex ) {
+			markInvalid();
 			return;
 		}
 		ok = true;
